The natural sink estimator always samples every second column of a chunk and always scans at most 24 blocks upward for leaves. Both values are fixed, so a caller cannot trade accuracy for cost. A one-off inspection of a single chunk might want all 256 columns and a deeper canopy scan. A large or busy server might prefer fewer samples per chunk. Callers should be able to choose the sampling grid and the canopy depth when they create an estimator. The current behaviour must stay the default, and nonsensical settings should be rejected straight away.

Today the sampling density lives in two private constants. STEP is 2, so both loops visit lx and lz at 0, 2, …, 14, which gives 64 columns. SCALE is 4, and each hit count is multiplied by it so that the result stands for the whole chunk. The canopy scan has its own hard-coded bound: the loop runs while y < groundY + 24 and y <= surfaceY + 2. None of these values can be changed from outside. The single public entry point, estimate(level, chunkX, chunkZ, ttl), exposes only the cache lifetime.

That is a real gap for this class, because its whole purpose is a cost/accuracy compromise, and the compromise is frozen. A 2×2 patch sample can easily miss a narrow river or a single tree, so a diagnostic view of one chunk would benefit from step 1. A deployment that evaluates many chunks might be happy with step 4, which is 16 columns. Tall jungle or dark-oak canopies can also reach past 24 blocks above MOTION_BLOCKING_NO_LEAVES, and today those leaves are simply not counted.

I want the configuration to live on the estimator instance, not on each call. The cache maps a chunk key to an Estimate and does not record how that Estimate was sampled. If the step were an argument to estimate, a coarse result could be returned from the cache to a caller who asked for a fine one, or the other way round. The Cached record would then have to carry the settings and compare them on every hit. When the settings are fixed per instance, every entry in an instance's cache was made with the same grid. That keeps the cache simple and correct, and a caller who wants two resolutions just holds two estimators.

So the constants become instance fields: step, a derived scale equal to step * step, and canopyDepth. The existing no-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_STEP = 2 and DEFAULT_CANOPY_DEPTH = 24. PollutionSimulation creates its estimator with new NaturalSinkEstimator() and the test does the same, so both keep exactly today's behaviour. I make the two defaults public so a caller building a custom estimator can say "default depth, finer grid" without copying magic numbers. I also add small step() and canopyDepth() accessors so code that holds an estimator can report how it samples.

Validation matters because the loops assume a regular grid that tiles the chunk. If the step does not divide 16, the derived scale is wrong. With step 3 the loop visits 0, 3, 6, 9, 12, 15, which is 6 values per axis and 36 samples. Multiplying by 9 would stand for 324 columns, more than the chunk has. So the constructor accepts only steps with 16 % step == 0, meaning 1, 2, 4, 8 or 16. The step < 1 test has to come first, because 16 % 0 would throw an ArithmeticException instead of the intended message, and a negative step would make the loop never advance. Step 16 is legal but degenerate: only lx = 0 and lz = 0 run, so the single corner column stands for the whole chunk with scale 256. I document that and do not forbid it, because it is a reasonable choice for a very cheap mode. The canopy depth must be at least 1. With 0, the condition y < groundY + 0 fails at once and leaves would silently never be counted, which is more likely a mistake than an intent. Both failures throw IllegalArgumentException with the offending value in the message.

Inside estimate, the loop increments change from STEP to step, and the multiplication of the three hit counts changes from SCALE to scale. The canopy loop bound becomes y < groundY + canopyDepth and keeps the existing y <= surfaceY + 2 cap, so a deeper setting never scans more than two blocks above the surface height. It only lets tall canopies be counted in full.

Several comments have to follow. The header comment says the estimator samples every second column and multiplies by 4. That remains true only as the default, so I reword it to describe a configurable grid whose default is 64 columns. The comment on the old constant becomes the comment on DEFAULT_STEP. The "at most 24 blocks" remark in the scan becomes "at most canopyDepth blocks". The example of ground 64 and surface 72, scanning y 64 to 74 (11 blocks), still holds under the default. I add that a depth of 8 would stop at y 71 after 8 blocks, since the depth bound is then the tighter one. The "10 leaf hits become 40" example is still right for step 2, and I note that with step 1 the 10 hits stay 10.

Two concrete inputs show the effect. For a flat grass chunk with no water or leaves, the default estimator samples 64 columns, all grass, and returns grassBlocks = 64 × 4 = 256. An estimator built with step 1 samples all 256 columns and returns 256 × 1 = 256, the same value by a different route. For a column with ground at 64 and surface at 100, the default scan checks y 64 to 87 (24 blocks) because 88 is not below groundY + 24. With canopyDepth 40 it checks up to y 102, where surfaceY + 2 becomes the limit, so leaves between 88 and 99 that are missed today are counted.

The Estimate record and its furnaceOffsetCapacity stay untouched. The counts still mean "blocks across the whole chunk" whatever the grid, so SinkEvaluator.absorb and the capacity formula need no change. Only the noise of the estimate depends on the step.

Nothing else in the program needs to change. The cache size cap of 4096 and the expiry logic do not depend on the grid. invalidate still removes a single key from this instance's cache.

A test should pin down several things. The no-argument constructor must still give Estimate(0, 0, 256) and Estimate(256, 128, 0) for the two existing chunks. A step-1 estimator on the flat grass chunk should also return 256 grass blocks. For the second chunk it probably returns similar totals if the terrain there is uniform, but that depends on the fixture and has to be checked before asserting exact values. The constructor should reject steps 0, -2, 3 and 32 and a canopy depth of 0. A shallow canopy depth, for example 1, on the leafy chunk should give fewer leaf blocks than the default. Finally, step() and canopyDepth() should report the values that were passed in.

@@ -1,9 +1,11 @@
 /*
- * Estimates a chunk's natural absorbers by sampling every second column on both axes, which is 64
- * of the chunk's 256 columns. It counts surface water under open sky, grass or small-flower
- * surface blocks, and leaves found in a short upward scan. Counts are multiplied by 4 to stand for
- * the whole chunk. Results are cached per chunk key with an absolute expiry tick, and Estimate
- * turns the counts into a capacity measured in furnace units.
+ * Estimates a chunk's natural absorbers by sampling a regular grid of columns. By default every
+ * second column on both axes is sampled, which is 64 of the chunk's 256 columns; a finer or
+ * coarser grid, and a different canopy scan depth, can be chosen when the estimator is created.
+ * It counts surface water under open sky, grass or small-flower surface blocks, and leaves found
+ * in a short upward scan. Counts are multiplied by the number of columns each sample stands for
+ * to represent the whole chunk. Results are cached per chunk key with an absolute expiry tick,
+ * and Estimate turns the counts into a capacity measured in furnace units.
  */
 package com.evrato.pollution.sink;
 
@@ -28,10 +30,17 @@
 public final class NaturalSinkEstimator {
 
     /**
-     * A step of 2 on each axis gives 8 × 8 = 64 sampled columns per chunk.
+     * The default step of 2 on each axis gives 8 × 8 = 64 sampled columns per chunk.
      */
-    private static final int STEP = 2;
-    private static final int SCALE = 4; // each sample stands for a STEP x STEP patch of columns
+    public static final int DEFAULT_STEP = 2;
+    /**
+     * The default canopy scan checks at most 24 blocks upward from the ground.
+     */
+    public static final int DEFAULT_CANOPY_DEPTH = 24;
+
+    private final int step;
+    private final int scale; // each sample stands for a step x step patch of columns
+    private final int canopyDepth;
 
     public record Estimate(int leafBlocks, int waterBlocks, int grassBlocks) {
         public float furnaceOffsetCapacity(int leavesPerTree, int treesForFurnace,
@@ -65,6 +74,38 @@
 
     private final Map<Long, Cached> cache = new HashMap<>();
 
+    /**
+     * Creates an estimator with the default grid of 64 samples and a 24-block canopy scan.
+     */
+    public NaturalSinkEstimator() {
+        this(DEFAULT_STEP, DEFAULT_CANOPY_DEPTH);
+    }
+
+    /**
+     * Creates an estimator with a custom sampling grid. The step must divide 16, so it is one of
+     * 1, 2, 4, 8 or 16; a step of 1 samples all 256 columns and a step of 16 samples only the
+     * chunk's corner column. The canopy depth is the most blocks the leaf scan checks per column
+     * and must be at least 1. Settings are fixed per estimator, so every cached result of one
+     * estimator was sampled the same way.
+     */
+    public NaturalSinkEstimator(int step, int canopyDepth) {
+        if (step < 1 || 16 % step != 0) {
+            throw new IllegalArgumentException("step must be 1, 2, 4, 8 or 16, got " + step);
+        }
+        if (canopyDepth < 1) {
+            throw new IllegalArgumentException("canopyDepth must be at least 1, got " + canopyDepth);
+        }
+        this.step = step;
+        this.scale = step * step;
+        this.canopyDepth = canopyDepth;
+    }
+
+    /** Columns skipped between samples on each axis. */
+    public int step() { return step; }
+
+    /** Most blocks checked per column when scanning for leaves. */
+    public int canopyDepth() { return canopyDepth; }
+
     public Estimate estimate(ServerLevel level, int chunkX, int chunkZ, long ttl) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
         long now = level.getGameTime();
@@ -77,8 +118,8 @@
         int leafHits = 0;
         int waterHits = 0;
         int grassHits = 0;
-        for (int lx = 0; lx < 16; lx += STEP) {
-            for (int lz = 0; lz < 16; lz += STEP) {
+        for (int lx = 0; lx < 16; lx += step) {
+            for (int lz = 0; lz < 16; lz += step) {
                 int wx = minX + lx;
                 int wz = minZ + lz;
                 int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
@@ -98,20 +139,22 @@
                     grassHits++;
                 }
 
-                // Scan upward from the ground for leaves, at most 24 blocks and
+                // Scan upward from the ground for leaves, at most canopyDepth blocks and
                 // no further than just above the surface.
                 int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wx, wz);
                 // groundY ignores leaves, so the scan starts under the canopy. For example, ground
-                // 64 and surface 72 check y 64 to 74, which is 11 blocks.
-                for (int y = groundY; y < groundY + 24 && y <= surfaceY + 2; y++) {
+                // 64 and surface 72 check y 64 to 74, which is 11 blocks, with the default depth;
+                // a canopy depth of 8 stops the same column at y 71 after 8 blocks.
+                for (int y = groundY; y < groundY + canopyDepth && y <= surfaceY + 2; y++) {
                     BlockPos p = new BlockPos(wx, y, wz);
                     if (level.getBlockState(p).is(BlockTags.LEAVES)) leafHits++;
                 }
             }
         }
-        // Each sample stands for four columns, so 10 leaf hits become 40 leaf blocks.
+        // Each sample stands for step x step columns, so with the default step 10 leaf hits become
+        // 40 leaf blocks, and with a step of 1 they stay 10.
         Estimate result = new Estimate(
-                leafHits * SCALE, waterHits * SCALE, grassHits * SCALE);
+                leafHits * scale, waterHits * scale, grassHits * scale);
         cache.put(key, new Cached(result, now + ttl));
         // Once the cache exceeds 4096 entries, only expired entries are removed, so unexpired ones
         // can keep it above that size.
